The result panel on the idiom lookup screen can show things that are not the answer to the current search. If a lookup fails, or its reply cannot be read, the panel still shows the previous answer beneath the newly typed text, or appears with nothing looked up in it. When a reply lacks one of the seven values, its field shows the word "null".

The panel should disappear when a new lookup is sent and return only once that lookup's values are in place. A missing value should leave its field blank. Otherwise users take an old answer for the new one.

The trouble starts with the order of work in onSuccess. The first thing inside the try block is to start a transition and set binding.layout to VISIBLE, and only then is the reply cut, parsed and copied into the seven text views. The catch for JsonSyntaxException and NullPointerException prints the stack trace and does nothing about the panel. So by the time a parse fails, the panel is already on screen with whatever the text views held before.

onError has the same effect by another route. It only dismisses the loading dialog, so a panel left open by an earlier successful lookup stays open with the earlier values. Nothing in the click handler touches the panel before the request goes out either. In both cases the input box holds the new text and the panel holds the answer to the old one, with no hint that they do not belong together.

The third fault is smaller but sits in the same place. Each field is set from String.valueOf(map.get(...)).trim(), and a key that is absent, or present with a JSON null, gives a null reference. String.valueOf turns that into the four letters "null", which then goes to the user as if it were part of the entry.

For the stale panel I could hide it in each failure path: once in the catch and once in onError. I prefer to hide it when the request is about to be sent and show it again only after the last field is set. Then every way of failing gives the right result by default, including one that neither handler foresees. It also keeps the hiding inside the click listener, which runs on the main thread, whereas onError currently touches only the dialog and I would have to check which thread it arrives on before changing views there. The price is that a successful second lookup collapses the panel and opens it again. That seems right to me, since the old answer stops being relevant the moment the new request leaves.

The hiding belongs inside the isNamedInterfaceUp branch, just before the request is built, and not at the top of the listener. A click on empty input or one that sends no request asks nothing new, so the answer on screen should stay as it is. Since showing and hiding both need the transition and a visibility change, I put them in one small method, setResultVisible, so the two directions animate alike. I use GONE for the hidden state so that the panel takes no space; the layout probably starts out that way, given that success has to make it visible.

Take a first lookup that succeeds, followed by a second whose cut-out text is {"a": with the rest missing. Under the present lines the panel is set to VISIBLE, fromJson throws JsonSyntaxException, and the seven fields still hold the first answer. Under the new lines the panel goes to GONE when the second request is sent, the same exception is caught, and the line that shows the panel is never reached, so it stays hidden.

Now take a reply that parses but has no value for the third field. Today map.get returns null and textview3 reads "null". With fieldText the null is caught before the conversion and textview3 is blank. A present value such as " abc " still comes out as "abc", because the non-null path keeps String.valueOf and trim, and numbers are converted just as they are now.

A null map needs no separate guard. Gson returns null for empty input, and the first map.get then throws the NullPointerException that the catch already absorbs. That happens before any field is written, and with the new order it also happens before the panel is shown. A reply that parses to an object with none of the expected keys does open the panel with seven blank fields. I accept that, because it is a readable reply that simply carries nothing, and deciding which fields are essential is a separate question.

After a failure the hidden text views still contain the old strings. That is harmless, since the only line that shows the panel comes after all seven setText calls, so every field has been overwritten by then. Failures stay silent apart from the panel disappearing. Telling the user why needs a message text, and I leave that aside. Three comments describe the old behaviour, at the panel, at the map and in onError, and they have to change too, along with the summary at the top. The tool list opens this screen by its class alone, so nothing changes for it.

A test should pin down four things: a success followed by an error leaves the panel GONE, a success followed by an unparseable reply does the same, a success after either of those shows only the newest values, and a reply with a missing key gives an empty field while its neighbours are filled. It is also worth checking that clicking with empty input leaves an open panel alone. One thing I would still verify is how substringBetween behaves when a marker is missing. If it returns null, the concat call throws an exception that is already caught, and in any case the panel is hidden by then.

@@ -3,8 +3,9 @@
  * clears the input error as the user types, and the fab validates the input. The request is sent
  * only when CommonUtils.isNamedInterfaceUp returns false. On success the reply is trimmed to the
  * part between two decoded markers, a decoded suffix is appended, and Gson parses it into a map
- * whose values go to textview1 through textview7. Every string, including the markers and the map
- * keys, is decoded at run time.
+ * whose values go to textview1 through textview7; a value the reply lacks leaves its field blank.
+ * The result panel is hidden when a request is sent and shown once the fields are filled. Every
+ * string, including the markers and the map keys, is decoded at run time.
  */
 package com.fenvolin.tools.activity;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    // Gives the trimmed text for a result field, or a blank text when the reply has no value for it.
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Shows or hides the result panel, animating the layout change in both directions.
+    private void setResultVisible(boolean visible) {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
@@ -95,6 +110,9 @@
             // When isNamedInterfaceUp returns true the click does nothing more: no dialog, no
             // request and no message.
             if (!CommonUtils.isNamedInterfaceUp()) {
+                // Hides the previous answer, so it cannot be taken for the answer to this request
+                // if the request fails or its reply cannot be read.
+                setResultVisible(false);
                 HttpRequest2 request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
                 request.url = stringDecrypt("", 79) + binding.textInputEditText.getText();
                 // Adds a decoded header whose value is the device's default WebView user agent.
@@ -105,10 +123,8 @@
                         String result = (String) o;
                         CommonUtils.loadingDialog.dismiss();
                         try {
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            // The result panel becomes visible before parsing, so if parsing fails
-                            // it stays visible and keeps its earlier texts.
-                            binding.layout.setVisibility(View.VISIBLE);
+                            // The result panel is still hidden here and is shown only after the
+                            // last field is set, so if parsing fails it stays hidden.
                             Gson gson = new Gson();
                             // Keeps only the text between the two markers and then appends the
                             // suffix, so Gson gets the cut-out part rather than the whole page.
@@ -117,16 +133,17 @@
                             // HashMap<String, Object> instead of an untyped object.
                             HashMap<String, Object> map = gson.fromJson(result, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
-                            // A missing key gives null, which String.valueOf turns into the text
-                            // "null". A null map throws a NullPointerException, which the catch
-                            // below absorbs.
-                            binding.textview1.setText(String.valueOf(map.get(decodeSecret(""))).trim());
-                            binding.textview2.setText(String.valueOf(map.get(decodeSecret(""))).trim());
-                            binding.textview3.setText(String.valueOf(map.get(decodeSecret(""))).trim());
-                            binding.textview4.setText(String.valueOf(map.get(decodeSecret(""))).trim());
-                            binding.textview5.setText(String.valueOf(map.get(decodeSecret(""))).trim());
-                            binding.textview6.setText(String.valueOf(map.get(decodeSecret(""))).trim());
-                            binding.textview7.setText(String.valueOf(map.get(decodeSecret(""))).trim());
+                            // A missing key gives null, which fieldText turns into a blank text.
+                            // A null map throws a NullPointerException, which the catch below
+                            // absorbs before any field is changed.
+                            binding.textview1.setText(fieldText(map.get(decodeSecret(""))));
+                            binding.textview2.setText(fieldText(map.get(decodeSecret(""))));
+                            binding.textview3.setText(fieldText(map.get(decodeSecret(""))));
+                            binding.textview4.setText(fieldText(map.get(decodeSecret(""))));
+                            binding.textview5.setText(fieldText(map.get(decodeSecret(""))));
+                            binding.textview6.setText(fieldText(map.get(decodeSecret(""))));
+                            binding.textview7.setText(fieldText(map.get(decodeSecret(""))));
+                            setResultVisible(true);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -159,8 +176,8 @@
 
                     @Override
                     public final void onError(Exception e) {
-                        // An error only closes the loading dialog. The user sees no message and
-                        // the fields keep their old values.
+                        // An error only closes the loading dialog. The user sees no message, and
+                        // the result panel stays hidden as it was when the request was sent.
                         CommonUtils.loadingDialog.dismiss();
                     }
                 });
